Every client this factory builds has its foreground download future map wired with an absent foreground service class, and the caller has no way to change that. An app that wants model downloads to keep running in a foreground service cannot get that from this factory today. Callers should be able to optionally supply the service class through the same provider-field style the factory already uses. When they do not, every client should be built exactly as it is now, so existing setups, including the tests, keep working unchanged.

Right now get() creates a single Optional.absent() and reuses it in several places. One of those is foregroundCallback.val$foregroundDownloadServiceClassOptional, the MobileDataDownloadImpl$5 callback behind mobileDataDownloadImpl.foregroundDownloadFutureMap. The comment above that callback even says it holds "the absent service class", and the comment on the shared absent lists "the foreground service class" among its uses. The factory has no input for this value, so the foreground map can never name a service. That is a gap in what the factory can configure, not a defect in the wiring around it.

The factory takes its inputs as public Provider fields that the caller assigns before get(), with no constructor arguments. The natural fit is one more field in that style. I will call it foregroundDownloadServiceClassProvider and place it in the alphabetical run of fields right after fileStorageProvider. Its value must be a Class. The factory wraps it into an Optional itself, the same way downloadProgressMonitorProvider's value goes through Optional.of. Callers therefore pass a plain value rather than an Optional.

This field differs from the others in one way: it has to be optional. The class javadoc states that every provider field must be assigned and that a missing one fails with a NullPointerException at first use. The only caller I know of builds the factory with apply { ... } and sets the existing seven fields. If I made the new field required and added it to the getClass() null checks, that caller would break. So a null field means absent, and I will reword the class javadoc and the file header so they no longer claim every field is required. Making the field a DoubleCheck, as fileGroupPopulatorProvider is, is unnecessary. The value is read once per get() and used in one place, so no caching is involved.

Only the foreground future map's callback should see the value. The same absent Optional also goes to the delta decoder, silent feedback, instance id, experimentation config and the DownloaderImpl argument. Those must stay absent, so I will not replace the shared absent. I will build a separate foregroundServiceClassOptional right after absent: it is absent when the field is null and Optional.of((Class) provider.get()) otherwise. Then I assign it to foregroundCallback in place of absent. The comment on the shared absent and the comment on the two future maps both need rewording so they describe the conditional value.

Edge cases follow from the casts and Optional.of. If the provider returns something other than a Class, the cast throws ClassCastException. If it returns null, Optional.of throws NullPointerException. Both match how this file already treats the progress monitor and populator values, and I will state both in the field javadoc and the inline comment. The provider is called once per get(), early on, right after the shared absent is created. A failure therefore surfaces before any module or component is built, which also matches how the other inputs fail early.

Here are two examples. With the field left null, as the existing caller leaves it, the present lines and the new lines both give foregroundCallback.val$foregroundDownloadServiceClassOptional equal to the shared absent. The built client is identical to today's. With the field set to a provider returning a service class, say SomeService.class, the present code has nowhere to put it and the callback still gets absent. The new code gives the callback Optional.of(SomeService.class), while downloadFutureMap and every other absent consumer are unchanged.

Nothing else in get() needs to change. sequentialExecutor, applicationContext and the plain DownloadFutureMap$1 callback stay as they are. The unrelated foregroundDownloadServices list, which actually holds the populator, is left alone because it has nothing to do with the service class.

A test should pin down three things. The existing configuration must still produce an absent service class in the foreground callback. A set provider must produce a present Optional holding exactly the returned class. A provider returning a non-Class value must fail get() with ClassCastException. Reading the callback from the impl probably requires access to foregroundDownloadFutureMap's callback field. That still has to be checked from the test's package.

@@ -1,6 +1,7 @@
 /*
- * Builds a fully wired mobile data download client each time get() is called, from seven providers
- * that the caller assigns to its public fields beforehand. The caller's context, executor,
+ * Builds a fully wired mobile data download client each time get() is called, from seven required
+ * providers that the caller assigns to its public fields beforehand, plus one optional provider of
+ * a foreground download service class for the foreground future map. The caller's context, executor,
  * storage, network monitor, progress monitor, downloader and populator providers feed hand-built
  * library modules. Those modules feed a standalone component whose providers are wrapped in
  * DoubleCheck caches. Values pulled from that component are assembled into a
@@ -75,8 +76,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Has no constructor arguments, so every provider field must be assigned before get() runs. A
- * missing one fails with a NullPointerException at its first use.
+ * Has no constructor arguments, so every required provider field must be assigned before get()
+ * runs. A missing one fails with a NullPointerException at its first use. The one exception is
+ * foregroundDownloadServiceClassProvider, which may stay null.
  */
 public final class MDDConfigModule_Companion_ProvideMDDFactory implements Provider {
     /**
@@ -108,6 +110,12 @@
      * one storage object per get().
      */
     public Provider fileStorageProvider;
+    /**
+     * Optional. When left null, the foreground download future map gets an absent service class,
+     * as before. When set, it is called once per get() and its value must be a non-null Class; it
+     * is wrapped with Optional.of and used only by the foreground download future map's callback.
+     */
+    public Provider foregroundDownloadServiceClassProvider;
     public Provider networkUsageMonitorProvider;
 
     /**
@@ -144,8 +152,14 @@
 
         List foregroundDownloadServices = new ArrayList<>();
         // This one absent Optional is reused for the delta decoder, silent feedback, instance id,
-        // experimentation config, the foreground service class and the DownloaderImpl argument.
+        // experimentation config and the DownloaderImpl argument. It also stands in for the
+        // foreground service class when no provider for it is set.
         Optional absent = Optional.absent();
+        Provider serviceClassProvider = this.foregroundDownloadServiceClassProvider;
+        // A set provider must supply a Class. Any other type fails this cast with
+        // ClassCastException, and a null value fails Optional.of with a NullPointerException.
+        Optional foregroundServiceClassOptional =
+                serviceClassProvider == null ? absent : Optional.of((Class) serviceClassProvider.get());
         Context applicationContext = context.getApplicationContext();
         // The background executor provider must supply a ListeningExecutorService. Any
         // other type fails this cast with ClassCastException.
@@ -429,10 +443,11 @@
         DownloadFutureMap$1 callback = new DownloadFutureMap$1();
         // Both future maps run on the shared sequentialExecutor. This one uses a plain
         // DownloadFutureMap$1 callback, while the foreground map uses a callback holding the
-        // absent service class and applicationContext.
+        // foreground service class Optional and applicationContext. That Optional is absent
+        // unless foregroundDownloadServiceClassProvider is set.
         mobileDataDownloadImpl.downloadFutureMap = new DownloadFutureMap(sequentialExecutor, callback);
         MobileDataDownloadImpl$5 foregroundCallback = new MobileDataDownloadImpl$5();
-        foregroundCallback.val$foregroundDownloadServiceClassOptional = absent;
+        foregroundCallback.val$foregroundDownloadServiceClassOptional = foregroundServiceClassOptional;
         foregroundCallback.val$context = applicationContext;
         VarHandle.storeStoreFence();
         mobileDataDownloadImpl.foregroundDownloadFutureMap = new DownloadFutureMap(sequentialExecutor, foregroundCallback);
